Labeled sections are always fully expanded. A screen that stacks several of them, such as the metadata, text and markup sections under a question, has no way to let the reader fold a long section away and keep only its label. Tapping the label does nothing. I'd like an opt-in mode where tapping the label hides or shows the section's content. Callers should be able to turn the mode on, query it, and set or read the folded state from code. Sections that don't opt in must look and behave exactly as they do now.

Today the base section builds a plain TextView for the label in initAttributes. It adds that view with margins and a 16sp text size, then adds whatever createContentView returns underneath at full width. setLabelAndContent only sets the label's text, decides whether the label is VISIBLE or GONE, based on StringUtils.isBlank, and then calls bindContent. Nothing attaches behaviour to the label, so it is purely decorative. The content view's visibility is never touched by the base class. Every subclass I know of overrides just createContentView and bindContent, so none of them has a hook for folding either.

The natural home for folding is this base class. The label and the content view both belong to it, and the feature means the same thing for every kind of section. If each subclass did it separately, each would need access to labelText, which is private. Each would also need its own click handling, which is duplication for no gain.

I'll keep two booleans, collapsible and collapsed. I'm deliberately leaving them without field initialisers. The existing comment notes that createContentView runs from initAttributes, and that suggests initAttributes is probably invoked from the superclass constructor. Any explicit initialiser here would run after that point and could overwrite state set during initialisation. The defaults I want are false anyway, so declaring them bare is both correct and safe.

In initAttributes I attach a click listener to the label right after it is added. The listener flips the folded state, but only when collapsible is set. A TextView becomes clickable as soon as it gets a listener, so I call setClickable(false) afterwards. That way a non-collapsible section's label still gives no touch feedback and doesn't swallow taps, which matches today's behaviour. setCollapsible then sets clickability to match the flag.

The public surface is setCollapsible, isCollapsible, setCollapsed and isCollapsed. setCollapsed is ignored unless the section is collapsible, so collapsed can only be true while collapsible is true. setCollapsible(false) on a folded section clears the flag and makes the content VISIBLE again. Otherwise switching the mode off could leave content hidden behind a label that no longer responds. Turning the mode on leaves the content as it is, because collapsed is necessarily false at that moment.

A private updateContentVisibility does the actual hiding. It hides the content only when collapsed is true and the label itself is VISIBLE. The blank-label case is the edge that matters. setLabelAndContent hides the label for a blank string, and folded content with no label would be stranded, with nothing left to tap. In that case the content is shown, but the collapsed flag is kept. When a real label comes back, the section returns to the folded state the caller asked for.

Setting visibility on the content view inside setLabelAndContent is a risk. Some subclass may well change that visibility in bindContent to hide an empty section. So I only call updateContentVisibility there when collapsible is set, and I call it before bindContent, so a subclass still gets the last word on its own view. Non-collapsible sections therefore run exactly the same code path as today. I'll also extend the method's opening comment, because it now states one more rule about the content, and mention folding in the file's header comment so the class description stays accurate.

Here is an example. Take a section bound with label "Answer" and some data, and leave collapsible off. Under the present lines and the new lines alike, the label shows, tapping it does nothing, and the content is visible. Now call setCollapsible(true) and tap the label once. collapsed becomes true and the content view goes GONE, leaving just "Answer". A second tap sets collapsed back to false and the content is VISIBLE again. If the caller then calls setCollapsed(true) and rebinds with an empty label, the label goes GONE and the content stays VISIBLE, while isCollapsed still reports true. Rebinding with "Answer" hides the content again.

I considered inflating a header layout with an expand/collapse indicator. I also considered toggling on a tap anywhere in the section. Both are more invasive. An indicator would need new resources and theming in applyTheme. Tapping the whole section would steal taps from content like the text and markup views, which implement selection listeners and probably rely on touch. Keeping the label as the only toggle fits the existing structure and leaves applyTheme unchanged.

A test should pin down a few behaviours. A freshly created section is neither collapsible nor collapsed, and its label is not clickable. setCollapsed(true) is a no-op while not collapsible. When collapsible, a performClick on the label toggles both isCollapsed and the content's visibility. A blank label keeps the content visible even while collapsed. setCollapsible(false) on a folded section restores VISIBLE content. Finally, for a non-collapsible section, a GONE visibility that bindContent sets on the content must survive setLabelAndContent unchanged.

@@ -2,7 +2,8 @@
  * An abstract vertical section with an optional text label above a content view that a subclass
  * supplies. initAttributes creates the label with margins and a 16sp size, then adds the view
  * returned by createContentView below it at full width. setLabelAndContent shows or hides the
- * label and hands the data to bindContent.
+ * label and hands the data to bindContent. A section can be made collapsible, in which case tapping
+ * the label folds the content away and a second tap brings it back.
  */
 package com.vallenix.android.gaozhong.ui;
 
@@ -22,6 +23,14 @@
 
 public abstract class LabeledSectionView<ContentView extends View, Data> extends FbLinearLayout {
     private TextView labelText;
+
+    /**
+     * Whether tapping the label folds the content away, and whether it is currently folded. Left
+     * without initialisers on purpose: initAttributes may run from the superclass constructor,
+     * before field initialisers would, and both defaults are false anyway.
+     */
+    private boolean collapsible;
+    private boolean collapsed;
 
     /**
      * Created once in initAttributes by createContentView and passed back to every bindContent
@@ -57,6 +66,17 @@
         lp.topMargin = NotificationConfig.defaultMargin;
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(labelText, lp);
+        // Taps on the label only toggle the content once the section is made collapsible; until
+        // then the label stays non-clickable, as it always was.
+        labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
+        labelText.setClickable(false);
 
         // The subclass's createContentView is called from initAttributes, so it must not depend on
         // state the subclass sets up later.
@@ -67,13 +87,19 @@
 
     public final void setLabelAndContent(String label, Data content) {
         // A blank label is cleared and removed from the layout with GONE; the content is bound in
-        // either case.
+        // either case. A collapsed section whose label is hidden shows its content, since there is
+        // nothing left to tap.
         if (StringUtils.isBlank(label)) {
             labelText.setText(null);
             labelText.setVisibility(GONE);
         } else {
             labelText.setText(label);
             labelText.setVisibility(VISIBLE);
+        }
+        // Applied before bindContent so a subclass that sets the content visibility itself still
+        // has the last word.
+        if (collapsible) {
+            updateContentVisibility();
         }
         bindContent(contentView, content);
     }
@@ -86,6 +112,42 @@
         return contentView;
     }
 
+    /**
+     * Makes the label act as a toggle for the content. Turning it off expands a folded section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        labelText.setClickable(collapsible);
+        if (!collapsible && collapsed) {
+            collapsed = false;
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds the content. Ignored unless the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateContentVisibility();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateContentVisibility() {
+        boolean hide = collapsed && labelText.getVisibility() == VISIBLE;
+        contentView.setVisibility(hide ? GONE : VISIBLE);
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
